The effect scene can only ever play on battlefield indices 14 and 16, because both numbers are fixed inside the scene-building method. A unit placed on any other slot cannot reuse this sequence without a copy of the whole class. Callers should be able to choose both indices when creating the sequence: the one for the color fade and first spawns, and the one for the later spawns. Creating it with just a unit must keep producing exactly today's scene on 14 and 16, so the existing factory needs no change.

Today `build()` starts by declaring `int battlefieldIndex = 14;` and later `int w2 = 16;`. Every index-bearing call in the method reads one of these two locals. The first local feeds both `buildColorFade` calls, the 1463, 1376 and 1440 spawns, and the move and scale animations that open the second stretch. The second local feeds the 1489 and 1482 spawns and the closing `buildScaleAnimation`. The strikes and the `addControllerCopy` calls take no battlefield index; the copies pass -1 in that first slot. So the whole placement of the scene comes down to two literals, and nothing outside the method can reach them.

That is the gap. The rest of the scene is a fixed choreography of timings, sound or sprite ids and volumes, and none of it depends on where it plays. The choreography is fine as it is. What is wrong is that the target slots are baked in. I want the indices supplied when the sequence is constructed, with 14 and 16 as defaults.

I keep the existing `EffectSequence(BattleUnit unit)` constructor, because the factory builds the sequence with `new EffectSequence((BattleUnit) o)` and must keep getting the same scene. That constructor delegates to a new three-argument one that calls `super(unit)` and stores the two indices in private final fields. The defaults become public constants, so a caller that wants to override only one slot can pass the other default by name instead of repeating a bare number. In `build()` the two local declarations read from the fields, and the rest of the method stays untouched. The local names, including `w2`, stay too, which keeps every existing use intact.

I considered setters, or parameters on `build()` itself, and rejected both. `build()` overrides `Scene` and returns `this`, so its signature is not mine to change. Setters would make the placement mutable after construction, so a sequence could build on one slot and then be moved halfway through its life. Constructor arguments stored in final fields fix the placement once, before anything is built.

I also considered a single index with the second derived from it, such as fade index plus two. The code gives no reason to think 16 is 14 plus two by rule rather than by choice, so I keep the two independent.

One point still needs checking. Final fields assigned after `super(unit)` only hold their values if `Scene`'s constructor does not call `build()` itself. Since `build()` is the overridden entry point and the factory just constructs the object, it is probably invoked later by whoever plays the sequence. If it were called from the super constructor, both fields would read 0, and the scene would land on slot 0 instead of 14 and 16. That is worth confirming before relying on the change.

Two examples show the behavior. `new EffectSequence(unit)` stores 14 and 16, so `battlefieldIndex` is 14 and `w2` is 16, exactly as now. The color fade runs on 14, the spawns at times 0, about 166.67, about 666.67 and about 833.33 go to 14, and the 1489 and 1482 spawns plus the final scale go to 16. `new EffectSequence(unit, 3, 5)` sends both color fades, the 1463, 1376 and 1440 spawns, and the opening move and scale animations to 3. The 1489 and 1482 spawns and the closing scale go to 5. The strikes at 0 and 640 with length 160, `playEffect(385)` and both controller copies are identical in both cases. The order of actions, the pauses and the `endGroup` calls do not move either, so only placement differs.

The class header comment names indices 14 and 16 as fixed facts, so it has to describe the fade and impact indices with those values as defaults. A test should build the default sequence and check that the index arguments seen by `buildColorFade`, `buildSpawnAction`, `buildMoveAnimation` and `buildScaleAnimation` are 14 and 16 in the same order as before. A second test should build with custom indices and check that each call receives the matching one. The controller copies should still receive -1 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts an effect scene for a battle unit. The first stretch is a color fade with
- * paired spawns and strikes on index 14. The second adds move and scale animations, then spawns on
- * index 16 with plays and controller copies of effect 385. The builder's pause and endGroup calls
+ * paired spawns and strikes on the fade index (14 unless another is given). The second adds move
+ * and scale animations on that index, then spawns on the impact index (16 unless another is given)
+ * with plays and controller copies of effect 385. The builder's pause and endGroup calls
  * set the grouping and timing, and the finished action is stored, attached to the context root and
  * played.
  */
@@ -9,11 +10,20 @@
 
 public final class EffectSequence extends Scene {
 
+    /** Battlefield index of the color fade and the first spawns when none is given. */
+    public static final int DEFAULT_FADE_INDEX = 14;
+
+    /** Battlefield index of the second group of spawns when none is given. */
+    public static final int DEFAULT_IMPACT_INDEX = 16;
+
+    private final int fadeIndex;
+    private final int impactIndex;
+
     @Override
     public final Scene build() {
         SceneBuilder21 scene28 = ViewUtils3.buildFloatValue(0.6f);
 
-        int battlefieldIndex = 14;
+        int battlefieldIndex = this.fadeIndex;
 
         scene28.add(buildColorFade(battlefieldIndex, 0.75f, 0, 0.75f, 31));
         scene28.add(buildSpawnAction((byte) 2, (short) 1463, 1, battlefieldIndex, (float) 0, 127/128f, owner));
@@ -37,7 +47,7 @@
         scene28.add(buildMoveAnimation(battlefieldIndex, 2, 0.016f, 0.032f, 1.0f, 0.5f, 4));
         scene28.add(buildScaleAnimation(battlefieldIndex, 2, 0.032f, 0.064f, 0.19995117f, -0.19995117f, 2));
 
-        int w2 = 16;
+        int w2 = this.impactIndex;
 
         scene28.add(buildSpawnAction((byte) 2, (short) 1489, 1, w2, 0, 115/128f, owner));
         scene28.add(buildSpawnAction((byte) 2, (short) 1489, 2, w2, (float) 1000 / 6, 115/128f, owner));
@@ -61,7 +71,13 @@
     }
 
     public EffectSequence(BattleUnit unit) {
+        this(unit, DEFAULT_FADE_INDEX, DEFAULT_IMPACT_INDEX);
+    }
+
+    public EffectSequence(BattleUnit unit, int fadeIndex, int impactIndex) {
         super(unit);
+        this.fadeIndex = fadeIndex;
+        this.impactIndex = impactIndex;
     }
 
 }
